Looking up source-table info by integration service id yields only one row, even when several rows share that id, and which one is left to the database. Callers need a way to obtain every matching row so duplicates can be noticed and handled. The existing lookup must keep behaving as it does.

The lookup in get sets criteria.setMaxResults(1) before it runs criteria.list(), so the database hands over one row at most. The comment there already admits that several rows may share an integration service id and that row order then decides which one comes back. A caller therefore cannot tell a unique row from one of three, and it has no means of reaching the rest. That matters because CustomTableNameManager fetches an entry by job id and then passes that same entry to remove, so a leftover duplicate would probably go unnoticed.

I want a second read method, getList, next to get, rather than a different limit in get itself. Existing callers expect a single SourceTableInfo_H, and raising the limit or throwing on duplicates would change what they receive. A plain row count would reveal duplicates but would not give a caller the entries it needs to act on. The new method uses the same integrationServiceId restriction without a row limit, opens its own session and closes it in a finally block, and lets query exceptions reach the caller, since a swallowed failure would look like an empty result.

Suppose two rows carry the id "svc-1". Today get asks for one row and the caller receives whichever the database returns first. With the change get still does that, while getList("svc-1") returns a list of two entries. For "svc-9", which matches nothing, getList returns an empty list and not null, so callers can loop over it directly. The list is filled before the session closes, though any lazily loaded association would probably be unusable afterwards. I request no ordering, so callers must not rely on position.

The comment in get should point to the new method, because that is where a reader learns about the duplicates. A test should store two rows with one id and another row with a different id, then check that getList returns exactly the first two, that an unknown id gives an empty list, and that get still returns a single entry for the shared id. It remains to be checked whether the entity mapping eagerly joins a collection, since that could repeat an entry in the list.

@@ -62,7 +62,7 @@
 
 			criteria.setFetchSize(1);
 			// Only the first match is fetched; if several rows share the id, the database's row
-			// order decides which one comes back.
+			// order decides which one comes back. getList returns all of them.
 			criteria.setMaxResults(1);
 
 			List<SourceTableInfo_H> list = criteria.list();
@@ -81,6 +81,28 @@
 
 		return sourceTableInfo;
 
+	}
+
+	/**
+	 * 입력한 통합서비스 아이디를 가진 소스테이블 정보 전체 조회 (순서는 보장하지 않음)
+	 * @param integrationServiceId
+	 * @return sourceTableInfo 목록, 없으면 빈 목록
+	 */
+	public final List<SourceTableInfo_H> getList(String integrationServiceId) {
+
+		Session session = null;
+		try {
+
+			session = database.openSession();
+
+			Criteria criteria = session.createCriteria(SourceTableInfo_H.class);
+			criteria.add(Restrictions.eq("integrationServiceId", integrationServiceId));
+
+			return criteria.list();
+
+		} finally {
+			database.close(session);
+		}
 	}
 
 	/**
